The leave approval screen always opens on the teacher list. If the activity is recreated, for example by a rotation, while the baby list is open, the user is thrown back to the teacher list and has to tap again. Other screens also cannot send a user straight to the baby list.

The open tab should survive recreation, with labels and list in agreement. Callers should be able to pick the starting tab with an int intent extra, EXTRA_TAB, set to TAB_TEACHER or TAB_BABY. Without the extra, or with any other value, the screen opens on the teacher list as today.

The fault sits at the end of onCreate. After the fragments are picked up by tag, it calls setChioceItem(0) unconditionally, and the comment above that call admits that the first tab comes back even when the other one was selected. The framework has already restored both fragments at that point, so the only thing lost is the knowledge of which one the user was looking at.

That knowledge is lost because nothing holds it. The two fragment fields say whether a fragment has been added, not whether it is the open one, and the tap handlers pass a literal 0 or 1 along and then forget it. The screen needs an explicit record of the open tab before it can save one, so I add a selectedTab field and write it to the instance state.

There is a second, quieter gap in the same place. A tap does two things, setTabSizeAndBackColor and then setChioceItem, while onCreate does only the second. That works today because the start tab is always the first, and the layout probably draws the first label as active. Once onCreate can open the baby list, swapping the fragment alone leaves the labels pointing at the wrong tab, since text colours set in code are not restored with the view.

So I want one path for opening a tab. A small selectTab method records the index, restyles the labels and swaps the fragments, in that order. Both tap handlers and onCreate go through it. The order of restyle and swap is the one the handlers use now, so a tap behaves as before apart from the recorded index.

I consider working out the open tab from the restored fragments instead, by asking which one is not hidden. It avoids a saved key, but it ties the answer to fragment visibility, gives nothing for a fresh start, and becomes awkward when only one fragment exists. An int in the bundle is simpler and says exactly what it means.

The starting tab for callers belongs in the same decision, because both come down to what onCreate opens. EXTRA_TAB is a public constant, as are TAB_TEACHER and TAB_BABY, so a caller never writes a bare number. The values stay 0 and 1, which keeps them equal to the indexes that the existing methods already receive. I also use the names in the switch of setChioceItem, so the public constants and the branches they select cannot drift apart unnoticed.

Precedence matters. After a recreation getIntent still returns the intent that started the activity, extra included. If the extra won, a user who arrived on the baby list and then moved to the teacher list would be thrown back on rotation, which is the same complaint in reverse. The saved value therefore overrides the extra, and the extra only serves as the fallback when the bundle has no entry.

The extra comes from outside the class, so it needs a bound. In setChioceItem the hide happens before the switch, and an index that matches no case would leave the container with nothing shown. The new startTab accepts only the two known values and returns TAB_TEACHER for the rest. I prefer that to throwing, because a wrong starting tab is no reason to deny someone the screen.

Take a user who taps the second tab and rotates. Under the present lines the handler runs with 1, the activity is rebuilt, and onCreate calls setChioceItem(0), so the teacher list returns. Under the new lines selectedTab is 1, onSaveInstanceState stores 1, startTab reads the extra as 0 by default, replaces it with the stored 1, and selectTab(1) brings back the baby list with its label active.

Take also a launch with EXTRA_TAB set to 7 and no saved state. Today an extra of any kind is ignored here and the result is index 0. With the new lines startTab reads 7, isTab rejects it, and the result is again 0. With the extra set to 1 the screen opens on the baby list, which no caller can get today.

AttendanceActivity starts this screen with a plain intent naming the class, and that keeps compiling and working. As long as it sets no such extra, it gets index 0 as now. The one difference on a fresh start is that the labels are now styled from code for the first tab, exactly as a tap on it would do. That probably matches the layout's initial look, but it is worth a glance on a device.

Opening on the baby list means the teacher fragment may not exist yet. setChioceItem already copes with that: a null field leads to creating and adding the fragment on first use. If a recreation follows before the teacher tab is ever tapped, the lookup by tag yields null and the same branch applies later. I should still check that the baby fragment does not lean on the teacher one having been created first; nothing here suggests that it does.

Some details of timing and placement need care. selectTab touches the labels, so it must run after super.onCreate, which probably binds the views; the call sits at the very end of onCreate, after the fragment manager is assigned. The save override calls super first, because the fragment manager's own state travels through it and the tag lookup depends on that. I make the override public, which is legal whatever visibility the base class uses. If the manifest gives this activity a single-top style launch mode, a repeated launch would not reread the extra; that is probably not the case, and has to be checked.

Tests should pin the choice of tab. Launching without the extra opens the teacher list, with TAB_BABY the baby list, and with an unknown number the teacher list. Recreating with the second tab open keeps it, and recreating after starting on TAB_BABY and tapping the first tab keeps the first. Each case should check the label styling as well as the visible fragment, and that each tag has at most one fragment in the container. The opening comment also has to be brought into line, since it says that onCreate opens the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows two approval lists, one per tab, inside the same container and swaps between them with
  * fragment transactions; a button opens the leave-request form. onCreate gets the fragment
- * manager, recovers fragments restored after recreation by their tags, and opens the first tab. A
- * tab tap first restyles the two tab labels and then calls setChioceItem. That method hides
- * whichever fragment is visible and then shows the chosen one, or adds it on first use, so each
- * fragment is created at most once per activity instance.
+ * manager, recovers fragments restored after recreation by their tags, and opens the start tab:
+ * the one that was open before recreation, else the one the intent asks for in EXTRA_TAB, else
+ * the first. Opening a tab, at start or on a tap, always goes through selectTab, which records
+ * the choice for onSaveInstanceState, restyles the two tab labels and then calls setChioceItem.
+ * That method hides whichever fragment is visible and then shows the chosen one, or adds it on
+ * first use, so each fragment is created at most once per activity instance.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.activity;
 
@@ -33,6 +35,24 @@
 public class VacateDetailActivity extends BaseFragmentActivity {
 
 
+    /**
+     * Optional int extra that picks the tab to open on, TAB_TEACHER or TAB_BABY. Without it, or
+     * with any other value, the screen opens on TAB_TEACHER.
+     */
+    public static final String EXTRA_TAB = "vacate_tab";
+
+    /**
+     * Tab indexes, used for the extra, the saved state, the label styling and the fragment swap
+     * alike.
+     */
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_BABY = 1;
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     @BindView(R.id.backbutton)
     ImageView backbutton;
     @BindView(R.id.tv_tab1)
@@ -58,6 +78,12 @@
      */
     private TeacherApprovalFragment teacherApprovalFragment;
     private BabyApprovalFragment babyApprovalFragment;
+
+    /**
+     * The tab that is open now. Only selectTab changes it; onSaveInstanceState keeps it across
+     * recreation.
+     */
+    private int selectedTab = TAB_TEACHER;
 
 
     @Override
@@ -93,12 +119,10 @@
                 finish();
                 break;
             case R.id.tv_tab1:
-                setTabSizeAndBackColor(0);
-                setChioceItem(0);
+                selectTab(TAB_TEACHER);
                 break;
             case R.id.tv_tab2:
-                setTabSizeAndBackColor(1);
-                setChioceItem(1);
+                selectTab(TAB_BABY);
                 break;
 
         }
@@ -128,9 +152,42 @@
             babyApprovalFragment = (BabyApprovalFragment) fManager.findFragmentByTag("babyApproval");
         }
 
-        // Runs on every create, so the first tab is shown again even when the other was selected
-        // before recreation.
-        setChioceItem(0);
+        // Runs on every create; the labels have to be restyled too, because their colors are not
+        // restored with the views.
+        selectTab(startTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open in onCreate. The intent keeps its extra across recreation, so the
+     * saved tab has to win over it; otherwise the user's own choice would be lost.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEACHER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An unknown index would hide every fragment and show none.
+        return isTab(tab) ? tab : TAB_TEACHER;
+    }
+
+    private boolean isTab(int tab) {
+        return tab == TAB_TEACHER || tab == TAB_BABY;
+    }
+
+    /**
+     * The one way to open a tab: records it, restyles the labels and then swaps the fragments, so
+     * that the three always agree.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setTabSizeAndBackColor(tab);
+        setChioceItem(tab);
     }
 
     private void setChioceItem(int index) {
@@ -139,7 +196,7 @@
         // added.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_TEACHER:
                 if (teacherApprovalFragment == null) {
                     teacherApprovalFragment = new TeacherApprovalFragment();
                     // onCreate looks up this tag after recreation.
@@ -149,7 +206,7 @@
                     transaction.show(teacherApprovalFragment);
                 }
                 break;
-            case 1:
+            case TAB_BABY:
 
 
                 if (babyApprovalFragment == null) {
